When the CLIA lab fee schedule load, the batch summary record or the provider DRG letter event fails with a business exception, the facade rolls back and rethrows without recording which run was involved. The run id, split id, file name and record counts it was given are not written anywhere by the facade, so support staff must work out the run from the exception alone. Each of these failures should leave one warning in the server log naming the run, the step and the values passed in, with the exception attached. Results, exceptions and rollback must stay as they are.

The three calls I care about have the same shape. Each hands its arguments to a new ProgramReferenceManager, catches ProgramReferenceBusinessException and throws whatever rollback returns. rollback is given only the exception. The run id, the split id and the batch counts are still in scope in the catch block, but nothing there uses them, and they are gone once the method is left.

That hurts most in createBatchSumRecord. Its job is to store the success, failed, bypass, split and read counts of a run, so when it fails, the record that would have kept those numbers is probably missing as well. The manager may put some of this into its exception text, but I can't rely on that from here. The facade has every value in hand at the moment of failure, which makes it the right place to write them down.

Take processCLIALabFeeSchedule with run id R100 and split id 3, where the manager throws. Today the method writes nothing itself and leaves through the exception from rollback. Afterwards it first logs "Failed for runId=[R100]: CLIA lab fee schedule load, splitId=[3]" and then leaves in the same way. For a summary record with counts 950, 30, 20, 4 and 1000, file clia.txt and the same run, the line reads "Failed for runId=[R100]: batch summary record, fileName=[clia.txt], success=950, failed=30, bypass=20, split=4, read=1000". Because five neighbouring ints are easy to swap unnoticed, I label each count.

I want the three messages to begin alike, so one search for a run id finds every failed step of that run. A small private helper that takes the step text, the run id and the exception does this, and it saves repeating the prefix in three catch blocks. I considered having the helper call rollback too and return the exception to throw, but that would hide the rollback from anyone reading the catch block. Leaving "throw rollback(e)" where it stands keeps the control flow visible, and the helper does nothing but log.

The warning has to come before the rollback. What gets thrown is the exception rollback hands back, which need not be the one that was caught, and rollback could conceivably fail itself. Logging first means the original exception and its cause reach the log either way. I choose WARNING over SEVERE because the exception still travels to the caller, who decides how serious it is for the batch.

For the logger I use java.util.logging, since it needs no new dependency and a static final field adds no state to the bean instances. The base session bean may already offer a logger, or rollback may already log the exception; both still have to be checked. Even if rollback does log, it isn't handed the run id, so the new line would still add something, at the cost of a second stack trace.

A few inputs deserve care. A null run id prints as [null], an empty one as [], and an id padded with spaces shows its padding between the brackets, so none of them can break the logging. I build the text by concatenation rather than with message parameters, because parameter formatting would probably print 1000 with a grouping separator, and a brace in a file name could be taken for a placeholder. Only business exceptions are logged: a runtime exception isn't caught in these blocks now, and I leave that alone. A successful call writes nothing.

A test should attach a handler to the logger named after the class and make the manager fail, which probably needs some way to replace its construction. For each of the three calls it should expect exactly one WARNING record with the caught exception attached and the run id in the text. For the summary record it should pass five different counts and check that each appears under its own label. It should also pin down that the thrown exception is still the one rollback returns, and that a successful call logs nothing.

@@ -20,16 +20,25 @@
 import com.obvario.enterprise.mmis.program.reference.common.vo.NDCFileVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless session bean behind ProgramReferenceFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). Each method creates a ProgramReferenceManager inside the call and hands
  * the call on, its arguments in the order the delegate passes them (the manager's order); a
- * failed load marks the transaction for rollback.
+ * failed load marks the transaction for rollback. The calls that carry a run id and go through
+ * rollback also log that id when they fail, because the exception alone need not name the run.
  */
 public class ProgramReferenceFacadeBean extends EnterpriseBaseSessionBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Takes the warnings about failed runs. rollback is given only the exception, so the run id,
+     * the split id and the counts are lost with the call unless they are written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgramReferenceFacadeBean.class.getName());
 
     /**
      * Only this load also catches EnterpriseBaseDataException from the manager, so its callers see
@@ -49,12 +58,18 @@
         }
     }
 
-    /** The manager takes the run id and split id in the two string places. */
+    /**
+     * The manager takes the run id and split id in the two string places. A failed load logs both
+     * of them before the rollback.
+     */
     public String processCLIALabFeeSchedule(CLIALabFeeScheduleVO vo, String runId, String splitId)
             throws ProgramReferenceBusinessException {
         try {
             return new ProgramReferenceManager().processCLIALabFeeSchedule(vo, runId, splitId);
         } catch (ProgramReferenceBusinessException e) {
+            // Logged before rollback, because the exception rollback hands back need not be the
+            // one caught here.
+            logRunFailure("CLIA lab fee schedule load, splitId=[" + splitId + "]", runId, e);
             throw rollback(e);
         }
     }
@@ -125,7 +140,8 @@
 
     /**
      * The delegate passes success, failed, bypass, split and read counts, then the file name and
-     * the run id, the manager's order.
+     * the run id, the manager's order. If the record cannot be created, all seven values go to the
+     * log before the rollback.
      */
     public void createBatchSumRecord(int successRecords, int failedRecords, int bypassRecords, int splitCount,
             int readCount, String fileName, String runID) throws ProgramReferenceBusinessException {
@@ -135,6 +151,11 @@
             new ProgramReferenceManager().createBatchSumRecord(successRecords, failedRecords, bypassRecords,
                     splitCount, readCount, fileName, runID);
         } catch (ProgramReferenceBusinessException e) {
+            // The record that failed is the one meant to keep these counts, so each is logged
+            // under its own label.
+            logRunFailure("batch summary record, fileName=[" + fileName + "], success=" + successRecords
+                    + ", failed=" + failedRecords + ", bypass=" + bypassRecords + ", split=" + splitCount
+                    + ", read=" + readCount, runID, e);
             throw rollback(e);
         }
     }
@@ -158,13 +179,24 @@
     }
 
     /**
-     * A failure of the DRG letter event for the run goes through rollback, like the file loads.
+     * A failure of the DRG letter event for the run is logged with the run id and then goes
+     * through rollback, like the file loads.
      */
     public void processProviderDRGLetterEvent(String runId) throws ProgramReferenceBusinessException {
         try {
             new ProgramReferenceManager().processProviderDRGLetterEvent(runId);
         } catch (ProgramReferenceBusinessException e) {
-            throw rollback(e);
-        }
+            logRunFailure("provider DRG letter event", runId, e);
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Writes one warning for a call that is about to go through rollback. The run id stands first
+     * and in brackets, so one search finds every failed step of a run, and a null, empty or padded
+     * id can be seen. The exception is attached to the warning and is not changed.
+     */
+    private static void logRunFailure(String step, String runId, ProgramReferenceBusinessException e) {
+        LOGGER.log(Level.WARNING, "Failed for runId=[" + runId + "]: " + step, e);
     }
 }
